After one very large qjs message has been handled, the connection's read buffer keeps its peak size, possibly hundreds of megabytes, even when only small messages follow. Give that memory back once the message is consumed, without losing bytes already received after it.

consumeBuffer calls compact on myReadBuffer and then sets the position to the number of leftover bytes. Neither call changes the capacity, so a buffer that has doubled its way up for one big message stays that large. The comment on MAX_BUF_SIZE puts the largest reachable buffer at 536,870,912 bytes. A QjsCommunication is attached to a selection key, so it probably lives as long as its connection and holds that memory throughout.

The right moment to shrink is the end of consumeBuffer, because the handled message is gone by then and the position says exactly how much must survive. Going straight back to INITIAL_BUF_SIZE would be simpler, but a stream of messages slightly over 2048 bytes would then make the buffer grow and shrink again for each one. I prefer to retain up to 65,536 bytes, expressed as INITIAL_BUF_SIZE * 32. That keeps every capacity at 2048 times a power of two, so the stated 536,870,912 maximum still holds, although the comment's claim that capacity only doubles needs rewording.

Suppose the capacity is 1,048,576, the buffer holds 600,120 bytes and the message takes 600,000. Today the position becomes 120 and the capacity stays 1,048,576; with the change the position is still 120 but the capacity falls to 65,536. With a capacity of 2048, 300 bytes held and a 120-byte message, both versions end at position 180 in the same buffer.

If 65,536 or more bytes are left over, the large buffer has to stay, since they would overflow the smaller one or leave it no room. A short leftover may be the start of another large message, in which case the buffer grows again and pays for some copying, which I accept. The copy needs a flip first so that only the leftover bytes move, and the new buffer then stands ready for appending. A test should pin down that the leftover bytes survive in order and that the next message still parses after a shrink, with leftovers just below and exactly at 65,536.

@@ -21,10 +21,12 @@
 
     companion object {
         const val INITIAL_BUF_SIZE = 2048
-        // The cap is 838,860,800 bytes, but since capacity only doubles from 2048, the largest
-        // buffer reached is 536,870,912 bytes; one more doubling would pass the cap and read
+        // The cap is 838,860,800 bytes, but since capacity is always 2048 times a power of two, the
+        // largest buffer reached is 536,870,912 bytes; one more doubling would pass the cap and read
         // throws instead.
         const val MAX_BUF_SIZE = INITIAL_BUF_SIZE * 1024 * 400
+        // Largest capacity, 65,536 bytes, that is kept once a message has been consumed.
+        const val RETAINED_BUF_SIZE = INITIAL_BUF_SIZE * 32
         val LOG: Logger =
             Logger.getInstance(QjsCommunication::class.java)
     }
@@ -79,5 +81,18 @@
         myReadBuffer.position(qjsMessage.totalLength)
         myReadBuffer.compact()
         myReadBuffer.position(oldPosition - qjsMessage.totalLength)
+        shrinkReadBuffer()
+    }
+
+    private fun shrinkReadBuffer() {
+        // Leftover bytes that would fill the smaller buffer keep the large one in use.
+        if (myReadBuffer.capacity() <= RETAINED_BUF_SIZE || myReadBuffer.position() >= RETAINED_BUF_SIZE) {
+            return
+        }
+        val newBuffer = ByteBuffer.allocate(RETAINED_BUF_SIZE)
+        // flip limits the copy to the leftover bytes; the new position ends right after them.
+        myReadBuffer.flip()
+        newBuffer.put(myReadBuffer)
+        myReadBuffer = newBuffer
     }
 }
